Add requests queued by the download screen tests reach the download service as the very Intent the test built. The service and manager therefore probably hold the test's own Album and Track objects. This is unlike a device, where an intent crosses the binder and arrives as a copy.

Because of that, the play check can pass by identity instead of by value, and nothing shows the manager really works from its own copies. The queued request should arrive as a copy, just as the detail screen's intent already does. The tests should also pin that down.

The `queue` helper builds a Track, puts it and an Album into an Intent with `putExtra`, and hands that Intent straight to `Robolectric.buildService(DownloadService.class, add)`. It then calls `create().startCommand(0, 1)`. Nothing sits between the test and the service. The extras probably sit in the Intent's Bundle as the same object references the test put there, so whatever `DownloadService` pulls out of `data_album` and `data_track` is the test's own `album` field or the very `t` that `queue` returns.

On a device this cannot happen. Even a same-process `startService` sends the intent through the system, and the Serializable extras are written out and read back. The service gets fresh instances.

The file already knows this. In `downloadedAlbumOpensItsTracksWhichPlayAndDeleteInEditMode`, the intent the manager screen starts for the detail screen is written to a `Parcel` and read back with `Intent.CREATOR.createFromParcel`. The comment there says the album should arrive as a copy, "as on a device". The add request gets no such treatment. Only half of the path is realistic.

The concrete harm shows up in the play assertion. The test keeps the Track that `queue` returned, waits for the download to finish, opens the album, taps the track, and reads `play_track` from the `action_start` service intent. It then calls `assertEquals(track, play.getSerializableExtra("play_track"))`.

If the manager stored the Track it was handed, that play extra may be the test's `track` object itself. Then `assertEquals` passes on identity alone. It would pass even if Track had no value equality, or if the manager never carried the fields over. The comment above it promises "a track equal to the one that was queued", and equality is what the test means to check.

The same applies to the album. The `album` field is shared, and `setUp` sets its title on it. Its comment says every queued request "carries it", and today that is literally the same instance. For example, queue 30003 under `album` with an empty query and open the manager on type 0. The `EXTRA_DATA_ALBUM` the screen starts with is likely the very `album` from the field. The only check on it, `getId()` being 1001, cannot tell a copy from the original.

I want the add request to cross a parcel boundary just as the detail screen's intent does. The natural shape is one small static helper that writes an Intent to a `Parcel`, rewinds it, reads a new Intent back, and recycles the parcel in a `finally`. `queue` passes its request through that helper before building the service. The detail-screen step in the downloaded-album test uses the same helper instead of its own inline copy. That inline copy also never recycles its parcel, and sharing the helper fixes that for free.

Recycling right after `createFromParcel` should be safe. When a Bundle is read from a parcel, it copies its slice of the data into a parcel of its own. The lazily read Serializable extras therefore do not depend on the one being recycled.

I considered copying only the Album and Track, for example by serialising them by hand before `putExtra`. I turned that down for two reasons. It would model something no device does, and it would not use the route the file already trusts for the detail screen. Round-tripping the whole Intent also keeps the action string and the `type` extra of 6 exactly as they were built, so the service sees the same request as before, only detached from the test's objects.

The Album and Track must survive the round trip. They are read with `getSerializableExtra` in this file, and the Album already survives one in the existing test. The add request reads back the same way, with no new class loader concerns.

To make the fix observable, I sharpen two checks in the downloaded-album test. After the manager screen starts the detail screen, I keep the `EXTRA_DATA_ALBUM` value in a local, check its id is still 1001, and add `assertNotSame(album, opened)`. That album came from the manager, and the manager now only ever received a parcelled copy. At the play step I keep `assertEquals(track, played)` and add `assertNotSame(track, played)`. Taken together, these say the player got a value-equal track that is not the test's object, which is what the comment always claimed. If Track's equality were not by value, the test would now say so instead of passing quietly. Both checks need `assertNotSame`, so its static import joins the other JUnit imports.

Under the present lines, the play step yields `play_track` identical to `track`, and both assertions are trivially satisfied by identity. Under the new lines, the service deserialises its own Track from the parcel. The manager stores that copy, and the player gets that copy or one derived from it. `assertEquals` now depends on the fields, and `assertNotSame` holds. For the album, the opened album was probably the field `album` before, and now it is a distinct instance with id 1001.

The other tests are unaffected. `runningTaskShowsOnTheDownloadingPageAndPauseAllPausesIt` and `deletingASelectedAlbumKeepsTheFavouriteDownloads` build fresh albums with `titled`. They only read ids, counts and states back from adapters and the manager, and the parcelled request keeps the negative id -1002 that routes a track to the favourites album. The pause, edit and batch-delete tests only look at counts, states, a label and a view's visibility, which do not depend on object identity. `queue` still returns the caller's Track, so the one test that uses the return value still compares against what it queued.

Some comments become false and must change. The header comment describes `queue` as sending the add request straight to the service, and it should now say the request is parcelled first so the service holds copies. The `album` field comment says each request carries the instance. It should say the manager never holds this instance and comparisons against it are by value. The `queue` Javadoc and the comment over `startCommand` gain a sentence on the copy. The detail-screen comments fold into one that still states the album arrives as a copy of the one the manager holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the download screens against a freshly restarted download manager, with mounted external
  * storage, reported free space and connected Wi-Fi. `queue` sends an add request straight to the
- * download service for a track served by the stub server. The list helpers wait for rows, and the
- * dialog helpers confirm. The tests then observe the effect through the manager's counts, albums
+ * download service for a track served by the stub server, first passing it through a Parcel so the
+ * service holds copies of the album and track, as it would on a device. The list helpers wait for
+ * rows, and the dialog helpers confirm. The tests then observe the effect through the manager's
+ * counts, albums
  * and favourites album, or through the next activity or service the screen starts. Tracks queued
  * with a pace query still show as running when the screens open. Those queued without one finish
  * and become downloaded albums.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 	private DownloadManager manager;
 	/**
 	 * Shared by the tests that queue under album 1001. Its title is set in `setUp`, so every
-	 * queued request carries it.
+	 * queued request carries it. The request reaches the service as a parcelled copy, so the
+	 * manager never holds this instance and tests compare against it by value only.
 	 */
 	private final Album album = new Album(1001);
 
@@ -93,7 +97,8 @@
 	/**
 	 * Builds a track whose 32 kbit/s URL points at the stub server. For example, id 30001 with
 	 * "?pace=300" gives baseUrl + "/media/audio/30001.mp3?pace=300". It then starts the download
-	 * service with a type 6 add request for that album and track.
+	 * service with a type 6 add request for that album and track. The returned track is the
+	 * caller's instance, while the service only ever sees a copy of it.
 	 */
 	private Track queue(int id, Album album, String query) {
 		Track t = new Track();
@@ -102,9 +107,25 @@
 		t.setTrackUrl32kbits(server.baseUrl() + "/media/audio/" + id + ".mp3" + query);
 		Intent add = new Intent("duotinfm.download.service.action").putExtra("type", 6).putExtra("data_album", album).putExtra("data_track", t);
 		// Creates the service and delivers one start command with flags 0 and start id 1, without
-		// going through the screens.
-		Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
+		// going through the screens. The request is parcelled first, as starting a service would
+		// on a device, so the service cannot keep the test's own album or track.
+		Robolectric.buildService(DownloadService.class, acrossProcesses(add)).create().startCommand(0, 1);
 		return t;
+	}
+
+	/**
+	 * Writes the intent to a Parcel and reads it back, the way an intent crosses the binder on a
+	 * device. Serializable extras such as an Album or a Track come back as new instances.
+	 */
+	private static Intent acrossProcesses(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static ListView list(Activity a, int count) {
@@ -172,16 +193,15 @@
 		ListView albums = list(screen, 1);
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(1001, ((Album) open.getSerializableExtra("EXTRA_DATA_ALBUM")).getId());
-
-		// across processes the album arrives as a copy, as on a device
-		Parcel parcel = Parcel.obtain();
-		// Writing and reading the intent through a Parcel gives the detail screen an Album that is
-		// a copy, not the instance the manager holds.
-		open.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
+		Album opened = (Album) open.getSerializableExtra("EXTRA_DATA_ALBUM");
+		assertEquals(1001, opened.getId());
+		// The manager's album came from the parcelled add request, so it is not the test's own.
+		assertNotSame(album, opened);
+
+		// across processes the album arrives as a copy, as on a device: the detail screen gets an
+		// Album that is a copy, not the instance the manager holds.
 		DownloadedAblumActivity detail = Robolectric.buildActivity(DownloadedAblumActivity.class,
-				Intent.CREATOR.createFromParcel(parcel)).setup().get();
+				acrossProcesses(open)).setup().get();
 		// One track, the one downloaded above.
 		ListView tracks = list(detail, 1);
 		tracks.performItemClick(tracks.getChildAt(0), 0, 0);
@@ -191,8 +211,11 @@
 		do {
 			play = shadowOf(detail).getNextStartedService();
 		} while (!"action_start".equals(play.getAction()));
-		// The play request carries a track equal to the one that was queued.
-		assertEquals(track, play.getSerializableExtra("play_track"));
+		// The play request carries a track equal to the one that was queued, but not the same
+		// instance: the service only received a parcelled copy, so equality is by value.
+		Track played = (Track) play.getSerializableExtra("play_track");
+		assertEquals(track, played);
+		assertNotSame(track, played);
 
 		detail.findViewById(R.id.manger_tracks).performClick();
 		tracks.performItemClick(tracks.getChildAt(0), 0, 0);
